The push-list test helper repeats its polling budget (50 tries, 100 ms apart) as bare numbers in two waits, and hand-rolls an every-part-present check with an accumulating flag. Tidy it so the budget is stated once and the check reads plainly, behaviour unchanged.

Two waits in this helper poll the same way. `awaitSync` loops `i < 50` and sleeps `100` ms between checks of `PushUtils.mPushList`. `await` repeats both literals for its loop over `read()`. The "5 s" in the `await` Javadoc only holds because 50 × 100 ms happens to be 5000. If someone tunes one loop, the other silently drifts. Inside `await` the loop also keeps a `boolean all` that is `&=`'d across every part and then tested, which hides a simple "does the XML contain every part" question in the middle of the retry loop.

I want the budget in one place. Two private constants, 50 polls and a 100 ms interval, with a comment that they add up to 5 s, will serve both loops. I also want the containment test pulled out into a small static helper that returns false on the first missing part. I thought about a generic poll-until-true helper with a callback interface. The file is written without lambdas, though, and `await` has to hand back the last XML it read, so that would add more ceremony than it saves. Constants plus one predicate is the smaller step.

Behaviour has to stay identical for the callers. Each `await("<did>6001</did>")`-style call must still return the last XML it read, and `awaitSync` must still throw the same `AssertionError` text. Take `await("<did>1001</did>", "<did>2001</did>")` on a list holding only 1001. Today `all` ends up false after checking both parts and the loop sleeps 100 ms. With the helper it returns false at the second part and the loop still sleeps `POLL_INTERVAL_MS`, which is 100. If that list holds both parts, both versions break on that pass and return it. With no parts at all, the old flag starts true and breaks at once. The helper's loop never runs and returns true, so that case matches too. A null from `read()` fails on the first `contains` call in both versions, so that case also behaves as before.

The constants are private, so nothing outside the class is affected. The `read()` timeout of 5 seconds is its own wait on the SDK reply and stays as it is.

@@ -11,6 +11,10 @@
 
 /** Test helper: reads the push list the SDK stand-in keeps for the signed-in account. */
 public class PushListServer {
+
+    /** How often the waits below poll before giving up, and the pause between polls (5 s in all). */
+    private static final int POLLS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
 
     /** The server's push list XML, read without starting the app's sync. */
     public static String read() throws InterruptedException {
@@ -46,13 +50,13 @@
      * class lock until its sync is done); the test sets PushUtils.mPushList to null before asking.
      */
     public static void awaitSync() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < POLLS; i++) {
             synchronized (PushUtils.class) {
                 if (PushUtils.mPushList != null) {
                     return;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         throw new AssertionError("no push list reply reached PushUtils");
     }
@@ -60,17 +64,22 @@
     /** Waits up to 5 s for the server's list to contain every part. */
     public static String await(String... parts) throws InterruptedException {
         String xml = "";
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < POLLS; i++) {
             xml = read();
-            boolean all = true;
-            for (String p : parts) {
-                all &= xml.contains(p);
-            }
-            if (all) {
+            if (containsAll(xml, parts)) {
                 break;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return xml;
     }
+
+    private static boolean containsAll(String xml, String... parts) {
+        for (String p : parts) {
+            if (!xml.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
